The status video grid shows files in whatever order the folder walk finds them. With the combined WhatsApp and WhatsApp Business type, every WhatsApp video also comes before every Business one, whatever their age. People open this screen to see the latest statuses, so the grid should list videos newest first across everything scanned. An unknown status type should still leave the list as it is.

Today doInBackground fills PackageChecker.statusFiles straight from findVideos. That list keeps the breadth-first order of the folder walk, which follows listFiles and has nothing to do with when a status arrived. In the "wball" branch the WhatsApp result is assigned first and the Business result is appended with addAll. The grid therefore shows two separate blocks, and a status posted a minute ago in Business can sit below day-old WhatsApp ones. In onPostExecute the adapter gets that same shared list, so the order it holds is the order on screen.

I want one small static helper next to findVideos that sorts a list of Files by lastModified in descending order. doInBackground calls it once, after the if/else-if chain, when typeIndex matched one of the three known types. I do not want to sort inside findVideos. Its breadth-first contract is documented by its own comment, and sorting each folder's result separately would still leave the "wball" list in two blocks, which is the main problem. Sorting once at the end handles all three branches in one place. I guard the call with typeIndex != 65535 because the existing comment promises that an unknown type leaves statusFiles unchanged, and that includes its order.

The comparator uses Long.compare(second, first) on lastModified. Collections.sort is stable, so files with equal timestamps keep the order findVideos produced. If a file vanishes between the scan and the sort, lastModified returns 0 and the file moves to the end rather than throwing. PackageChecker.statusFiles is used as a raw list here, so the helper takes a raw List and casts elements to File. Every element comes from findVideos, which only adds File objects. The file already refers to Glide by its full name, so I write java.util.Comparator the same way and keep the imports untouched.

The sort runs inside the existing try. If a scan throws, failed is still set and the sort is skipped. The tapped position goes to VERSION_ShowItem, which probably reads the same shared list. The sort finishes before onPostExecute builds StatusGridAdapter, so adapter positions and the list stay in step. A test should place files with known modification times in both folders and check the interleaved newest-first order. It should also check that equal times keep the discovery order and that an unknown type leaves a preset list untouched.

Some examples. Suppose the WhatsApp folder holds a.mp4 modified at 10:00 and the Business folder holds b.mp4 modified at 12:00, with type "wball". Today the grid shows a.mp4 then b.mp4; afterwards it shows b.mp4 then a.mp4. With type "w", a root x.mp4 at 09:00 and sub/y.mp4 at 11:00 give x.mp4 then y.mp4 today, and y.mp4 then x.mp4 afterwards.

@@ -155,6 +155,18 @@
             Log.d("error", e.toString());
             return messages;
         }
+    }
+
+    // Orders the collected files by last-modified time, newest first. Collections.sort is stable,
+    // so files with equal times keep the order in which findVideos found them, and a file that has
+    // disappeared reports 0 and moves to the end.
+    public static void sortNewestFirst(List files) {
+        Collections.sort(files, new java.util.Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return Long.compare(((File) second).lastModified(), ((File) first).lastModified());
+            }
+        });
     }
 
     @Override
@@ -372,6 +384,11 @@
                     statusAudioActivity3.statusPath = (new File(Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses").exists() ? Environment.getExternalStorageDirectory() + "/WhatsApp Business/Media/.Statuses" : Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses");
                     PackageChecker.statusFiles.addAll(findVideos(VERSION_StatusVideoActivity.this, new File(VERSION_StatusVideoActivity.this.statusPath)));
                 }
+                // Newest statuses first, interleaving both folders in the combined case; an
+                // unknown type still leaves statusFiles untouched, including its order.
+                if (typeIndex != 65535) {
+                    sortNewestFirst(PackageChecker.statusFiles);
+                }
             } catch (Exception e) {
                 this.failed = true;
                 Log.d("error", e.toString());
